When a login request fails, the only thing left behind is an empty or half-filled reply string. There is no way to tell a device that has no network from a server that answered with an error status. A timed-out read also looks the same as a short but complete reply, as does a TLS or other I/O error. The status code is fetched and then thrown away. The login flow needs to know why a request produced no usable reply and what status the server sent. It also needs a short readable description of the cause for messages and logs. The reply text itself must stay exactly as it is today.

Today the task resets `response` to an empty string and checks `NetworkUtils.isNetworkAvailable`. If the network is up, it posts the form over HTTPS and joins the reply lines into `response`. Every failure path ends the same way. With no network the `if` is simply skipped. With an error status, `getInputStream` throws and the catch prints the stack trace. A connect or read timeout throws into the same catch. Any other exception lands there too. In all of these cases the caller is left holding `response`, which is either empty or partly filled, and nothing else.

The call `conn.getResponseCode()` already happens, but its result is discarded. So the one piece of information that would separate a server-side rejection from a transport problem is fetched and then lost. A partly read reply after a timeout is worse still. `response` is non-empty there, so a caller that only checks for emptiness would treat a truncated body as a real answer.

I want the task to record why a run produced no complete reply, and the HTTP status it saw, next to `response`. AuthService creates the task with the login activity and reads the package-visible fields after it runs. So package-visible fields are the natural channel, the same as `response`, `username`, `password` and `deviceId` already use. I add an `int failure` holding one of five `FAILURE_` constants: none, no network, HTTP status, timeout and other. I also add an `int responseCode` that stays -1 when no status arrives. Both are reset at the top of `doInBackground`, right beside `response = ""`, so a reused task never reports an old cause. That matches the promise the comment on `response` makes.

I use plain int constants rather than an enum. The file stays with the simple field types it already uses, and a switch over them in the describing method stays trivial. An enum would be fine too, but nothing else here uses one. A separate exception field exposing the raw `Exception` would push interpretation onto every caller, which is the awkwardness I am trying to remove.

The no-network case gets an `else` branch on the existing availability check that sets `FAILURE_NO_NETWORK`. The catch is split. A `SocketTimeoutException` clause comes first and sets `FAILURE_TIMEOUT`. The general `Exception` clause then sets `FAILURE_OTHER`. Both still call `e.printStackTrace()` as before. `SocketTimeoutException` is a subclass of `IOException`, so it must come before the general clause, and it needs a new `java.net` import beside `java.net.URL`.

For the status, I store the result of `conn.getResponseCode()` in `responseCode`. If it is at least `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from HttpURLConnection), I set `FAILURE_HTTP_STATUS` and return before calling `getInputStream`. I do not want to rely on the exception here. Throwing into the catch would label a clean server rejection as `FAILURE_OTHER` and print a misleading stack trace. Returning early leaves `response` empty, exactly as today, so the reply text a caller sees for an error status does not change. The only outward difference in that path is that no stack trace is printed.

I do not read the error stream into `response`. That would change what AuthService gets for an error status. AuthService probably parses `response` as the server's login answer and treats empty as a network error, so feeding it an error page could turn a network-error message into a confusing parse result. The status code and the failure kind give the caller everything it needs without touching the reply string.

Two small helpers sit at the end of the class. `isResponseComplete()` returns true only when `failure` is `FAILURE_NONE` and a status was received. That is the case where the request was sent, a success status came back and the loop read to the end. `describeFailure()` returns a short English phrase for each kind and includes the status number for the HTTP case. It returns an empty string when nothing failed, so a caller can use it directly in a toast or log line. Whether AuthService starts using these helpers is a separate step. Nothing it does today changes, since `loginTask = new LoginRequestTask(LoginActivity.instance)` and the fields it reads behave as before.

Several comments need mending. The file header currently says a missing network or any exception leaves `response` empty or partly filled. It should also mention the error status and that the cause and status are now recorded. The comment above the availability check should say that `failure` marks the no-network case. The timeout comment should say the failure is recorded as a timeout. The comment above `getResponseCode` currently says the catch leaves `response` empty. It must now say the status is kept, the failure kind is set and `response` stays empty without reaching the catch.

Take two examples. First, the server answers 503. Today `getInputStream` throws, a stack trace is printed, `response` is "" and nothing else is known. With the new code, `responseCode` is 503, `failure` is `FAILURE_HTTP_STATUS`, `response` is still "", and `describeFailure()` gives "Server returned HTTP 503". Second, the device is offline. Today `response` is "" and nothing else is set. Afterwards `response` is still "", `failure` is `FAILURE_NO_NETWORK`, `responseCode` is -1, `isResponseComplete()` is false, and the description reads "No network connection".

There are a few edge cases. A read timeout after some lines leaves `response` partly filled, as before, but now `failure` is `FAILURE_TIMEOUT`, so `isResponseComplete()` is false and the truncation is detectable. If `getResponseCode` returns -1 for a malformed reply, the code goes on to read the stream as before. `isResponseComplete()` is still false, because the status was never a real one. A 3xx status that HttpsURLConnection does not follow is below 400, so it is read as today. An exception other than a timeout thrown after the status was stored keeps `responseCode` and marks `FAILURE_OTHER`.

A test should pin down several things. A reused task starts each run with `failure` at `FAILURE_NONE` and `responseCode` at -1. A 4xx or 5xx reply leaves `response` empty and sets `FAILURE_HTTP_STATUS` with the exact code. A timeout maps to `FAILURE_TIMEOUT` rather than `FAILURE_OTHER`. A successful 200 reply yields `isResponseComplete()` true with an empty `describeFailure()`. The no-network branch needs `NetworkUtils` to report unavailable, which probably means a test seam or an instrumented test. The rest can run against a local HTTPS stub.

@@ -3,7 +3,8 @@
  * version and device model over HTTPS as a URL-encoded form. The reply lines are joined into the
  * package-visible response field. AuthService sets the input fields before execute and reads
  * response afterwards; at the end, the task re-enables the login screen's controls. A missing
- * network or any exception leaves response empty or partly filled.
+ * network, an error status or any exception leaves response empty or partly filled; the cause
+ * and the HTTP status are recorded alongside it so AuthService can tell these cases apart.
  */
 package com.pelbevik.braina_ai_chat_command.auth;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +37,27 @@
      String password = "";
      String deviceId = "";
 
+     /** No failure: the request ran and its reply, if any, is in response. */
+     static final int FAILURE_NONE = 0;
+     /** The device had no network, so no request was made. */
+     static final int FAILURE_NO_NETWORK = 1;
+     /** The server answered with an error status; see responseCode. */
+     static final int FAILURE_HTTP_STATUS = 2;
+     /** Connecting or reading took longer than the timeout; response may be partly filled. */
+     static final int FAILURE_TIMEOUT = 3;
+     /** Any other exception, such as a TLS or I/O error. */
+     static final int FAILURE_OTHER = 4;
+
+     /**
+      * Why the last run produced no complete reply, one of the FAILURE_ constants. Reset to
+      * FAILURE_NONE at the start of each run, like response.
+      */
+     int failure = FAILURE_NONE;
+     /**
+      * HTTP status of the last reply, or -1 when no status was received.
+      */
+     int responseCode = -1;
+
     private final String url = "https://api.example/login/loginfpc.php";
     private LoginActivity loginActivity;
 
@@ -47,8 +70,11 @@
         try {
             URL url;
             response = "";
+            failure = FAILURE_NONE;
+            responseCode = -1;
             // With no network, no request is made and response stays empty, which
-            // AuthService.login reports as a network error.
+            // AuthService.login reports as a network error. failure is set to
+            // FAILURE_NO_NETWORK so that case can be told apart from a failed request.
             if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
                 HttpsURLConnection conn;
                 url = new URL(this.url);
@@ -60,7 +86,8 @@
                 conn.setDoInput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Connecting and reading each give up after 5 seconds; the timeout exception goes
-                // to the catch, and response keeps whatever was read so far.
+                // to the catch, and response keeps whatever was read so far. failure becomes
+                // FAILURE_TIMEOUT so a partial reply is not mistaken for a whole one.
                 conn.setReadTimeout(5000);
                 conn.setConnectTimeout (5000);
                 // The socket factory must be set before the output stream is opened, because
@@ -86,9 +113,14 @@
                 os.close();
                 conn.connect();
 
-                // For an error status, HttpURLConnection's getInputStream throws, so error bodies
-                // are never read and the catch leaves response empty.
-                conn.getResponseCode();
+                // For an error status, HttpURLConnection's getInputStream would throw, so error
+                // bodies are never read: the status is kept in responseCode, failure becomes
+                // FAILURE_HTTP_STATUS and response stays empty.
+                responseCode = conn.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    failure = FAILURE_HTTP_STATUS;
+                    return null;
+                }
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -100,8 +132,14 @@
                     this.response += line;
                 }
 
+            } else {
+                failure = FAILURE_NO_NETWORK;
             }
+        } catch (SocketTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = FAILURE_OTHER;
             e.printStackTrace();
         }
         return null;
@@ -118,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether response holds a complete reply: the request was sent, a success status came
+     * back and the body was read to the end.
+     */
+    boolean isResponseComplete() {
+        return failure == FAILURE_NONE && responseCode != -1;
+    }
+
+    /**
+     * Short English description of the last run's failure, for messages and logs; empty when
+     * the run did not fail.
+     */
+    String describeFailure() {
+        switch (failure) {
+            case FAILURE_NO_NETWORK:
+                return "No network connection";
+            case FAILURE_HTTP_STATUS:
+                return "Server returned HTTP " + responseCode;
+            case FAILURE_TIMEOUT:
+                return "Server did not answer in time";
+            case FAILURE_OTHER:
+                return "Request failed";
+            default:
+                return "";
+        }
+    }
 }
